The events test walks once through the chooser: Summit, then Open Day, then Live Connect. It never selects an event a second time, so nothing checks that a returning user keeps that event's store, user and accepted terms. A regression that re-prompts the Summit terms, wipes synced data or creates a fresh anonymous Open Day visitor on every switch would pass. Only the Summit's sync is counted, and the Live Connect checks do not pin how many external intents are fired. The test should cover going back and forth between events and these missing outcomes.

The test today drives one linear path through the multi-event feature. It signs in on the master, opens the chooser, picks the Summit, accepts its terms, checks the four Summit sessions and the master's user 1001, and counts syncs around a Summit sync. Then it switches to the Open Day, checks session 5201 and that the anonymous user id is above 1002, and finally tries Live Connect twice, once without the app and once with a launcher entry registered. Every event is entered exactly once, and that is the gap. The interesting part of switchEvent is what happens when you come back, and none of that is exercised.

Returning to an event should find the store already in place. For the Summit that means three things: no second "Summit Terms" dialog, the same four session ids, and the "Summit Welcome" title from the earlier sync still present. Probably Application.selectEvent checks for an existing 33500300.db and skips the schema copy and the sign-in. If it instead re-copied RenvoliaStore_Event.jet or re-signed, the title would revert or the dialog would come back. The user should also still be 1001. For the anonymous Open Day the risk is a new visitor on every selection. So I keep the first id in a local, visitor, and assert it is unchanged after the Open Day is chosen again. I declare it long so the comparison works whether getUserId returns int or long. The existing "> 1002" check stays, now made on that local.

The sync rule, master first and then the event, is pinned only for the Summit. The Open Day signs in anonymously and is the likelier place for a different code path, for example one that skips the master or syncs twice. I repeat the same pattern there. I change the title of 5201 on the server to "Open Day Welcome", reset the counter with syncs = syncs(), press Sync and Yes, and expect the title in 33500400 and exactly two more "syncData - entering" lines under the "VM" tag. Reusing the existing syncs helper and the d.server().change form keeps this within what the test already relies on. The later checks on the Summit title also show that an Open Day sync does not overwrite the Summit's store.

Some examples of what changes. Today, if returning to the Summit showed the terms again, nothing would fail, because the test never returns. With the new lines, texts() on that return must contain "Summit 2026\n" and must not contain "-- dialog --\nSummit Terms\n". Likewise, if the second Open Day selection signed in a new anonymous user with id 1004 after a first one of 1003, the test passes today. With the new lines it fails on assertEquals(visitor, Application.getUserId(33500400)).

For Live Connect, the test reads get(0) and get(1) from d.externalIntents but never checks their count. If the first Select Event fired the market intent twice, or the launch fired a market intent as well, the indexes would still hold something. I add size checks of one after the store page and two after the launch. After the launch I also check that the Open Day's session list is untouched, since Live Connect is another app and must not become the current event or disturb the current store.

I also make the chooser assertion stricter so it requires "Renvolia Live Connect\n". The test later clicks that entry, so it belongs in the list, and a missing entry should fail at the chooser rather than deep in the click chain.

I thought about splitting this into several @Test methods, one per event. Each would need its own Device.launch, sign-in and Summit setup. Returning to an event only makes sense after the first visit in the same run, so a single flowing scenario fits better. It also keeps the existing order of assertions exactly as it is, so no current check is loosened. The new steps go in the middle of the flow: after the first Open Day visit and before Live Connect, which still starts from the Open Day.

Edge cases: the return to the Open Day must happen after its sync, so that its title check proves the store survived the switch rather than just showing seed data. The return to the Summit checks the synced title for the same reason. The class comment is updated to say that each event syncs the master and then itself, and that a re-selected event keeps its store, user and accepted terms, so the description matches what the test now asserts.

@@ -25,7 +25,8 @@
 /**
  * Several events (Application.selectEvent / switchEvent): from the master's event chooser (12001314) the Summit
  * gets its own store from RenvoliaStore_Event.jet with the schema, signs in (the master's user, its own terms)
- * and shows its home; Switch Event shows the chooser again; the Open Day signs in anonymously; Live Connect,
+ * and shows its home; Switch Event shows the chooser again; the Open Day signs in anonymously; each event syncs
+ * the master, then itself; an event selected again keeps its store, its user and its accepted terms; Live Connect,
  * another app, opens that app's store page, or the app once it is installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,8 @@
 		try {
 			d.signIn();
 			String chooser = d.click("Events").texts();
-			assertTrue(chooser, chooser.contains("Select Event\n") && chooser.contains("Renvolia Open Day\n") && chooser.contains("Renvolia Summit 2026\n"));
+			assertTrue(chooser, chooser.contains("Select Event\n") && chooser.contains("Renvolia Open Day\n") && chooser.contains("Renvolia Summit 2026\n")
+					&& chooser.contains("Renvolia Live Connect\n"));
 
 			assertTrue(d.click("Renvolia Summit 2026").click("Select Event").texts().contains("-- dialog --\nSummit Terms\n"));
 			assertTrue(new File(app.getFilesDir(), "33500300.db").exists());
@@ -58,10 +60,30 @@
 			assertTrue(d.click("Menu").click("Switch Event").texts().contains("Select Event\n"));
 			assertTrue(d.click("Renvolia Open Day").click("Select Event").texts(), d.texts().contains("Open Day\n"));
 			assertEquals(Arrays.asList("5201"), d.rows("SELECT Id FROM Session", 33500400));
-			assertTrue(Application.getUserId(33500400) > 1002);
+			long visitor = Application.getUserId(33500400);
+			assertTrue(visitor > 1002);
+			// the Open Day syncs the master, then itself, just like the Summit
+			d.server().change("UPDATE Session SET Title = 'Open Day Welcome', cVersion = @ver WHERE Id = 5201");
+			syncs = syncs();
+			d.click("Sync").click("Yes");
+			assertEquals(Arrays.asList("Open Day Welcome"), d.rows("SELECT Title FROM Session WHERE Id = 5201", 33500400));
+			assertEquals(syncs + 2, syncs());
+
+			// back to the Summit: its store, its user and its accepted terms are kept
+			String summit = d.click("Menu").click("Switch Event").click("Renvolia Summit 2026").click("Select Event").texts();
+			assertTrue(summit, summit.contains("Summit 2026\n") && !summit.contains("-- dialog --\nSummit Terms\n"));
+			assertEquals(Arrays.asList("5101", "5102", "5103", "5104"), d.rows("SELECT Id FROM Session ORDER BY Id", 33500300));
+			assertEquals(Arrays.asList("Summit Welcome"), d.rows("SELECT Title FROM Session WHERE Id = 5101", 33500300));
+			assertEquals(1001, Application.getUserId(33500300));
+
+			// back to the Open Day: the same anonymous visitor, not a new one, and its synced store
+			assertTrue(d.click("Menu").click("Switch Event").click("Renvolia Open Day").click("Select Event").texts(), d.texts().contains("Open Day\n"));
+			assertEquals(visitor, Application.getUserId(33500400));
+			assertEquals(Arrays.asList("Open Day Welcome"), d.rows("SELECT Title FROM Session WHERE Id = 5201", 33500400));
 
 			d.click("Menu").click("Switch Event").click("Renvolia Live Connect").click("Select Event");
 			assertEquals("market://details?id=com.tordetec.BLC2017", d.externalIntents.get(0).getDataString());
+			assertEquals(1, d.externalIntents.size());
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tordetec.BLC2017");
 			ResolveInfo main = new ResolveInfo();
 			main.activityInfo = new ActivityInfo();
@@ -70,6 +92,9 @@
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, main);
 			d.click("Select Event");
 			assertEquals("com.tordetec.BLC2017", d.externalIntents.get(1).getComponent().getPackageName());
+			assertEquals(2, d.externalIntents.size());
+			// Live Connect is another app: the Open Day's store is left as it is
+			assertEquals(Arrays.asList("5201"), d.rows("SELECT Id FROM Session", 33500400));
 		} finally {
 			d.stop();
 		}
